The QR code screen always hands its fragment an empty "from" value, and the "type" field is never filled or passed on. Screens that open it have no way to say where the user came from or which kind of code to show, so the fragment cannot adapt. Callers should be able to open the screen with an origin and a type. Those values should reach the fragment, including after the activity is recreated. Opening the screen without them should behave as it does today, with empty values.

Today the activity declares `from` and `type` as empty strings and never assigns them again. In `onCreate` it stores `getIntent()` in the `intent` field and goes straight to `findViewByID()`. That field is never consulted. `switchContent` then builds a `Bundle` with `args.putString("from", from)`, which always puts the empty string, and `type` is not put anywhere. The comment there admits this: the fragment gets a "from" argument holding whatever the field holds, and the field only ever holds "". So the plumbing for an origin value exists on both ends, but nothing feeds it.

The gap is that nothing links the intent that starts this screen to the arguments the fragment receives. A screen opening the QR code page might put "from" into its intent. That value is dropped, and the fragment sees "" either way. The `type` field is even less connected: it is never read and never forwarded.

What I want is simple. The activity reads "from" and "type" string extras from its starting intent, falls back to "" when an extra is missing, and forwards both into the fragment's argument bundle. To save callers from guessing key names, I also add public constants for the two extra keys and a static builder that returns a ready intent for this activity. Since I know of no existing callers that start this activity, a new static method and new constants break nothing. A caller who builds the intent by hand with `new Intent(...)` and no extras keeps getting empty values, exactly as today.

The reading happens in `onCreate`, right after `intent = getIntent()` and before `findViewByID()`. That order matters because `findViewByID()` calls `switchContent`, which reads the fields when it builds the bundle. I put the null fallback in a small private helper, `readExtra`, so the two reads stay one line each and keep the "" default the fields already had. I considered reading the extras lazily inside `switchContent`, but that method is public and takes an arbitrary fragment. Tying it to the intent there would mix two jobs. Reading once in `onCreate` keeps the fields as the single source. The activity reads `getIntent()` again on every creation, and the system keeps the starting intent across recreation, so after a configuration change the fields come back with the same values and the reused tagged fragment gets the same arguments.

For the fragment bundle I keep the literal key "from" as it is, because the fragment probably reads that exact key, and I add "type" next to it. The extra keys on the intent use the same strings, "from" and "type". They are a separate namespace, though, so I keep them as their own constants and do not reuse them for the bundle. That way the fragment-side contract stays exactly as written. I also update the comment in `switchContent`, which would otherwise still say the argument simply mirrors a field without saying where the field comes from.

The builder skips `putExtra` when a value is null. The activity then sees a missing extra and falls back to "". A caller passing null therefore gets the same result as one not using the builder at all. The local intent in the builder is named `launchIntent` so it is not confused with the instance field `intent`, even though the method is static.

Two examples. If another screen starts this activity with the extra "from" set to "profile" and no "type", the fragment currently receives from = "" and no type key. Afterwards it receives from = "profile" and type = "". If the activity is started with no extras at all, the fragment currently receives from = "", and afterwards it receives from = "" and type = "". The only visible difference for such a launch is the new empty "type" key in the bundle, which a fragment that does not look for it will ignore.

One thing this does not change is how `switchContent` reuses an existing fragment. It still calls `setArguments` on whatever fragment it is given, whether fresh or found by tag, and still clears the back stack first. Changing that would be a separate concern. Whether the QR fragment already acts on "type" probably still needs checking; until it does, passing the value is harmless.

A test should start the activity through the builder with "profile" and "personal" and assert that the fragment tagged "ScanQrCodeFragment" has those two values in its arguments. It should also check that starting with no extras yields "" for both keys. A third case should pass null to the builder and confirm the fallback to "". A recreation test would confirm the values survive a configuration change.

@@ -1,6 +1,7 @@
 package cards.card.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
  * Hosts the QR code fragment of the logged-in user's profile.
  */
 public class MyQRCodeActivity extends BaseActivity {
+    /** Intent extra naming the screen this activity is opened from. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra naming the kind of QR code to show. */
+    public static final String EXTRA_TYPE = "type";
+
     private ImageView back_arrow;
     private Intent intent;
     private String from = "", type = "";
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         thisActivity = this;
         intent = getIntent();
+        from = readExtra(EXTRA_FROM);
+        type = readExtra(EXTRA_TYPE);
         findViewByID();
     }
 
@@ -55,6 +63,17 @@
     }
 
     /**
+     * Returns the string extra stored under the given key, or an empty string if there is none.
+     *
+     * @param key extra key to read
+     * @return the extra value or an empty string
+     */
+    private String readExtra(String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Replaces the container content with the given fragment.
      *
      * @param fragment fragment to show
@@ -68,13 +87,34 @@
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Bundle args = new Bundle();
-            // The fragment always receives a "from" argument, holding whatever this activity's
-            // field holds.
+            // The fragment always receives "from" and "type" arguments, taken from the extras this
+            // activity was started with, or empty when they are missing.
             args.putString("from", from);
+            args.putString("type", type);
             fragment.setArguments(args);
             fragmentTransaction.replace(R.id.container, fragment, tag);
             fragmentTransaction.commit();
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and forwards the given origin and type to the QR
+     * fragment.
+     *
+     * @param context context used to start the activity
+     * @param from    where the screen is opened from, may be null
+     * @param type    kind of QR code to show, may be null
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String from, String type) {
+        Intent launchIntent = new Intent(context, MyQRCodeActivity.class);
+        if (from != null) {
+            launchIntent.putExtra(EXTRA_FROM, from);
+        }
+        if (type != null) {
+            launchIntent.putExtra(EXTRA_TYPE, type);
+        }
+        return launchIntent;
+    }
+
 }
